When a file is checked in the audio list while other files are still unchecked, the select-all label is left showing whatever it said before. If it already reads 全不选, for example because unchecked files joined the list later, it keeps claiming that everything is selected. After every check or uncheck, the label should match the real selection, so that users can trust what it offers.

In `onClick`, the tap flips `bean.isCheck` and then handles the label in two separate ways. Unchecking always writes 全选. Checking scans `adapter.activity.dataList2`, and it writes 全不选 only if `isWaiceng` survives the scan. When the scan finds an unchecked file, nothing is written at all, so that path silently assumes the label already reads 全选. That holds as long as the taps on these rows are the only thing that changes the selection, because any uncheck restores 全选. It stops holding once `dataList2` gains unchecked files, or flags are cleared elsewhere, while the label reads 全不选. I infer that the activity can do this, since it owns the list, but whether it resets the label itself at that point still has to be checked.

Take files A and B, both checked, with the label at 全不选, and suppose unchecked files C and D then join the list without a label update. Tapping C sets its flag, the scan stops at D, `isWaiceng` becomes false, and the label stays at 全不选 although D is unchecked. With the new lines the same tap writes 全选. Tapping D afterwards leaves every file checked, and both the present and the new lines write 全不选.

I want one assignment that runs on every toggle and picks one of the two texts. The scan moves into a small private function, `areAllFilesChecked`, which uses nested `all` calls. They still stop at the first unchecked file, and the labelled break and the mutable flag are no longer needed. The alternative is to add an else branch under `if(isWaiceng)`, but that would make a third copy of the `findViewById` assignment and keep the structure in which one branch can be forgotten. Resetting the label wherever the list changes would rely on every such place remembering to do it, whereas this listener already has what it needs to decide.

I keep `bean.isCheck &&` in front of the scan. An uncheck then gives 全选 without walking the list, as it does today, even if the tapped bean no longer belongs to `dataList2`. An empty `dataList2` also behaves as before: the scan finds nothing unchecked, so checking a bean gives 全不选. The one new effect is that a partial check now writes the label too, which usually just sets 全选 again. The label lookup has no null handling, but the other two paths already use it that way on the same activity. `NotifyItemRunnable` takes the listener as a constructor argument, and neither the class's constructor nor its public members change.

A test should start with the label at 全不选 and two unchecked files, check one and expect 全选, then check the other and expect 全不选. It should also uncheck a file from a fully checked list and expect 全选. Splitting the files across two groups would confirm that the scan covers every group and not only the first.

@@ -28,31 +28,24 @@
     val bean: AudioFileBean,
     val holder: BaseViewHolder?
 ) : View.OnClickListener {
+    // Stops at the first unchecked file in any group.
+    private fun areAllFilesChecked(): Boolean {
+        return adapter.activity.dataList2.all { item -> item.list.all { item2 -> item2.isCheck } }
+    }
+
     override fun onClick(v: View?) {
         // The check box is read from the ref at click time; a null or hidden box sends the tap to
         // the details branch.
         if (checkView.element != null && checkView.element!!.visibility == View.VISIBLE) {
             bean.isCheck = !bean.isCheck
-            if (bean.isCheck) {
-                var isWaiceng = true
-                // Stops at the first unchecked file in any group. The label switches to 全不选 only
-                // when every file is checked, and unchecking any file always restores 全选.
-                out@ for (item in adapter.activity.dataList2) {
-                    for(item2 in item.list ){
-                        if(!item2.isCheck){
-                            isWaiceng = false
-                            break@out
-                        }
-                    }
+            // The label is written on every toggle: 全不选 only when every file is checked, 全选
+            // otherwise, whatever it showed before. Unchecking a file always restores 全选.
+            adapter.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text =
+                if (bean.isCheck && areAllFilesChecked()) {
+                    "全不选"
+                } else {
+                    "全选"
                 }
-                if(isWaiceng){
-                    adapter.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text =
-                        "全不选"
-                }
-            }else{
-                adapter.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text =
-                    "全选"
-            }
             adapter.activity.upDataText()
             var adapterRef = Ref.ObjectRef<FindAudioSortCheckAdapter?>()
             adapterRef.element = adapter
